The app lookup used by the shelve, recommend, label and silent-install checks reads only one unpaged listing of published apps. Any app that falls outside that first page is reported as missing, so the checks break as soon as the data file holds more published apps. The lookup should search every page of the listing.

Paging of the published listing itself is also untested. Only the applications listing has a paging check today.

Today `app(appId)` calls `published()` with no page or rows and searches whatever rows that one reply holds. Its own comment says an app outside that page fails with an AssertionError as if it were absent. That is harmless while the data file has two published apps. It becomes a trap when the file grows, and the failure would point at the app rather than at the lookup. The tests that depend on this read back appStatus, appRecommendStatus, label and silentInstall, and all of them go through `app`.

The listing reply already carries what is needed to walk it, because `queryAppList.do` returns `rows` and `total`. I want `app` to request explicit pages of ten with applyStatus and publishStatus both "1", which routes the listing to the published table. It searches each page's rows and keeps going while `(page - 1) * 10` is below the `total` from the last reply. `total` starts at Integer.MAX_VALUE so the first page is always fetched. I use `call` directly rather than `published`, since `published` returns only the rows and drops `total`. Stopping on `total` rather than on a short page also ends the loop if the server were to ignore paging and return everything each time. In that case page two is not requested once ten exceeds the total, and the lookup cannot spin.

Each listing call writes a log row. With two apps, `app` still makes exactly one call: page 1, rows 10, total 2, and then (2 - 1) * 10 = 10 is not below 2, so it stops. The `logs + 1` and `logs + 2` assertions all run before any `app` call, so they are unaffected either way. As an example with more data, if the file held twelve published apps and the target sat twelfth, the present lookup would throw "no app …". The new one would make a second request with page 2 and find it there. When the app truly is absent, the error text "no app " plus the id stays the same.

The walk relies on the published table honouring `page` and `rows` the way the applications table does, and nothing checks that yet. `listRoutesToPublishedTableOnlyWhenBothStatusesAreOne` pages only the applications, with rows 1 and page 2. I add a test that asks the published table for page 2 with rows 1. It should get total 2, a single row, and that row should be the second app. The existing test shows the second app at index 1 of page one carries appPackage "org.example.recorddata". The expected package comes from there rather than from a guess at the second app's id.

The doc comment on `app` must change, because the single-page caveat it states stops being true. The other helpers and all existing assertions stay as they are.

@@ -80,13 +80,18 @@
 	}
 
 	/**
-	 * Searches only the rows of one published() call made with no page or rows, so an app outside
-	 * that page fails with AssertionError as if it were absent.
+	 * Walks the published listing ten rows at a time until the reply's total is covered, so an
+	 * app on any page is found. Each page requested writes one log row.
 	 */
 	private JSONObject app(String appId) throws Exception {
-		for (Object app : published()) {
-			if (appId.equals(((JSONObject) app).getString("appId"))) {
-				return (JSONObject) app;
+		int total = Integer.MAX_VALUE;
+		for (int page = 1; (page - 1) * 10 < total; page++) {
+			JSONObject reply = call("queryAppList.do", "applyStatus", "1", "publishStatus", "1", "page", String.valueOf(page), "rows", "10");
+			total = reply.getIntValue("total");
+			for (Object app : reply.getJSONArray("rows")) {
+				if (appId.equals(((JSONObject) app).getString("appId"))) {
+					return (JSONObject) app;
+				}
 			}
 		}
 		throw new AssertionError("no app " + appId);
@@ -130,6 +135,16 @@
 		// publishStatus alone stays on the applications, none of which is published
 		assertEquals(0, call("queryAppList.do", "publishStatus", "1").getIntValue("total"));
 		assertEquals(1, call("queryAppList.do", "queryKey", "巡逻").getIntValue("total"));
+	}
+
+	@Test
+	public void publishedListIsPagedByPageAndRows() throws Exception {
+		// With rows 1, page 2 of the published table holds only the second app, while total still
+		// counts both.
+		JSONObject second = call("queryAppList.do", "applyStatus", "1", "publishStatus", "1", "page", "2", "rows", "1");
+		assertEquals(2, second.getIntValue("total"));
+		assertEquals(1, second.getJSONArray("rows").size());
+		assertEquals("org.example.recorddata", second.getJSONArray("rows").getJSONObject(0).getString("appPackage"));
 	}
 
 	@Test
